When a reward video finishes, code calling showRewardVideo learns only the ad position. The granted reward and the message that arrive with the outcome are thrown away, and so is the failure message. A screen that wants to show what the user earned, or why the reward failed, cannot do so. Make these details available to callers that want them, while existing showRewardVideo calls keep working unchanged.

The listener assigned to mTaskHelper.rewardListener receives more than it passes on. Its onReward gets a nullable GoldBean and a nullable msg, and its onRewardFail gets a nullable msg, yet both methods call the caller's lambda with param.position only. The cause is the type of onSuccess and onFail in showRewardVideo: each is a function of a single Int, so there is nowhere to put the rest. A caller that wants the reward would have to obtain it some other way, although it is already in hand at this point.

The most direct idea is to widen the two lambda types in showRewardVideo, but that breaks every caller that passes a one-argument lambda. Appending a third optional lambda is subtler but also risky, because a trailing lambda binds to the last parameter, so a call that ends in a failure block would silently attach it to the new parameter. The function is also @JvmStatic without @JvmOverloads, so a Java caller has to supply every argument. An overload with the same name could leave some lambda calls ambiguous. I therefore prefer a second function with its own name, showRewardVideoWithResult, whose lambdas take the extra values.

The work should exist only once, so the body moves under the new function and showRewardVideo delegates to it with two small adapters that drop the extra arguments. The red envelope flow in the chat group calls showRewardVideo(activity, params) with no lambdas at all. That still compiles, and the adapters then do nothing, because they use a safe call on onSuccess and onFail. A null activity still returns before any presenter is created, since that check now runs in the function being delegated to.

Take param.position 3, a reward bean g and the message "ok". Today onSuccess receives 3, while g and "ok" are lost. With the new function, onSuccess receives 3, g and "ok", and a caller of showRewardVideo still receives just 3. If the reward fails with the message "timeout", onFail gets 3 today; it will get 3 and "timeout" through the new function, and 3 through the old one. The position is still read from param when the callback fires, so its timing does not move.

Both the bean and the messages are nullable in the listener, so I keep them nullable in the lambda types and forward null as it is. Inventing an empty bean or a default text would hide the fact that nothing came back, and the caller is better placed to decide what to display. The comment on showRewardVideo has to change as well, because the helper is now built in the other function. A test should pin down that the bean and message arrive untouched, null included, that the failure message arrives, and that showRewardVideo still reports only the position.

@@ -48,9 +48,9 @@
     private var mFeedAdNativeSinglePresenter by KWeakReference<FeedAdNativeSinglePresenter>()
 
     /**
-     * Builds a RewardVideoTaskHelper from the param's type and task info. It hooks the helper's
-     * reward listener to onSuccess and onFail, both called with param.position, then shows the
-     * video using the helper's module type and an AdCallback wrapping the helper.
+     * Shows a reward video for callers that only need the ad position: onSuccess and onFail are
+     * both called with param.position. Use showRewardVideoWithResult to also get the reward and
+     * the message.
      */
     @JvmStatic
     fun showRewardVideo(
@@ -58,6 +58,26 @@
         param: RewardVideoParam,
         onSuccess: ((Int) -> Unit)? = null,
         onFail: ((Int) -> Unit)? = null
+    ) {
+        showRewardVideoWithResult(
+            activity, param,
+            onSuccess = { position, _, _ -> onSuccess?.invoke(position) },
+            onFail = { position, _ -> onFail?.invoke(position) }
+        )
+    }
+
+    /**
+     * Builds a RewardVideoTaskHelper from the param's type and task info. It hooks the helper's
+     * reward listener to onSuccess and onFail, then shows the video using the helper's module type
+     * and an AdCallback wrapping the helper. onSuccess gets param.position, the reward and the
+     * message; onFail gets param.position and the message. Reward and messages may be null.
+     */
+    @JvmStatic
+    fun showRewardVideoWithResult(
+        activity: Activity?,
+        param: RewardVideoParam,
+        onSuccess: ((Int, GoldBean?, String?) -> Unit)? = null,
+        onFail: ((Int, String?) -> Unit)? = null
     ) {
         if (activity == null) return
         if (mRewardVideoPresenter == null) {
@@ -75,13 +95,13 @@
         mTaskHelper.rewardListener = object : RewardCallback {
             override fun onReward(goldBean: GoldBean?, msg: String?) {
                 if (onSuccess != null) {
-                    onSuccess(param.position)
+                    onSuccess(param.position, goldBean, msg)
                 }
             }
 
             override fun onRewardFail(msg: String?) {
                 if (onFail != null) {
-                    onFail(param.position)
+                    onFail(param.position, msg)
                 }
             }
         }
